Tapping the date or time labels on the date picker screen builds a brand-new picker fragment and dialog on every tap. A quick double tap, or a tap that lands before the first dialog is up, stacks two or three identical pickers. The user then has to dismiss each one, and each writes into the same label. Saving also reads every label's text more than once and resolves error strings that are then thrown away. Repeated taps should open exactly one picker, and save should do only the work it needs. What the user sees and what the caller receives must not change.

The screen has three labels. Tapping the date label calls showDatePicker, and tapping either time label calls showTimePicker. Both helpers do the same thing: allocate a new picker fragment, hand it the label, and call show on the fragment manager with a fixed tag, "datePicker" or "timePicker". Nothing checks whether a picker is already attached. Every tap pays for a fragment allocation, a fragment transaction and a dialog inflation, even when a picker of the same kind is already on screen or about to be.

Once a dialog is up it is modal, so it blocks further taps on the labels underneath. The gap is the short window between the tap and the dialog appearing. show only commits a transaction, and that transaction runs later on the main thread. Until it runs, the label is still tappable and each extra tap queues another complete picker. Rapid taps, which are normal on a touch screen, produce stacked dialogs. That wastes work, and the user has to dismiss each dialog in turn, possibly overwriting the value they just chose.

I want one guard in front of both helpers. It asks the fragment manager whether a fragment is attached under either picker tag and returns early if so. Checking both tags on every tap is right because the pickers are modal. Whichever label opened the current one, a second picker of any kind should not appear on top of it. This matters mostly for a stray tap on a neighbouring label during the same window. For the guard to see a picker that was only just committed, the transaction has to be applied straight away. So after show I call executePendingTransactions on the same fragment manager. onClick runs on the main thread outside any transaction, so running pending transactions there is safe. It also means the very next tap, even within the same frame, finds the fragment by its tag.

I keep the tag strings exactly as they are, "timePicker" and "datePicker", and only lift them into two private constants. That way the guard and the show calls cannot drift apart. Any restored fragment, or any test that looks pickers up by tag, keeps working. The constants are private, so nothing outside the class gains or loses a name.

A dismissed picker removes itself from the manager when it closes. After the user picks a value or cancels, the next tap therefore finds no fragment under either tag and opens a fresh picker as before. If the activity is recreated while a picker is open, the restored fragment is attached under its tag. The guard then correctly ignores taps until that dialog is dismissed, which matches what the user already sees.

I considered keeping one fragment instance per picker and reshowing it, instead of checking the manager. That brings in retained instances and lifecycle questions about which label a reused fragment still points at. Asking the manager is cheaper to reason about and fixes the actual duplication. The allocation per genuine tap is trivial next to the dialog itself.

Save has a smaller version of the same waste. checkPickedData runs three independent checks, in the order end time, start time, date. Each one calls getText().toString() on its label, and each overwrites message with a freshly resolved string. If the end time is empty, getString(R.string.fill_time) is resolved. If the start time is also empty it is resolved again. Then the date check can replace both with fill_date. On the success path the three labels are read a second time to fill mDateData. The empty string also serves as the "no error" marker, compared with equals("").

I read each label's text once into a local and reuse it for both the check and the map. The checks are ordered so that the first match wins. A missing date gives fill_date. Otherwise a missing start or end time gives fill_time. This yields exactly the message the overwrite chain produced, because the date check ran last and so always won, and either empty time produced the same fill_time text. Only the one message actually shown gets resolved. I switch the "no error" marker to null, so the outcome no longer depends on comparing against an empty literal. The popup type, the string resources and the success branch stay the same.

Two examples. All three labels empty: the present code calls toString three times (three checks, then none of the puts because it errors) and getString three times, and shows fill_date. The new code reads each label once, resolves only fill_date, and shows it. Date "12/05/2015", start "10:00", end "": the present code resolves fill_time once and shows it. The new code skips the date branch, sees the empty end time and shows fill_time. With all three filled, both versions put the same three strings under AddActivityActivity's END_TIME, START_TIME and DATE keys into mDateData. They put that map under DATE_DATA with RESULT_OK and finish. The only difference is that the new code uses the values it already read.

Nothing visible to the caller changes. The result map keeps its keys and values, cancel still finishes without a result, and the caller still pulls the map out under DATE_DATA. The doc comment on checkPickedData describes the overwrite order. That order no longer exists, so the comment has to say that the date message takes priority and that each label is read once. The comment above showTimePicker also needs to mention that taps are ignored while a picker is attached.

A test should tap the date label twice in a row without idling the main looper. It should then assert that the fragment manager holds exactly one fragment under the date tag. A second test should tap the date label and then a time label and assert that no time picker was added. On the save side, the existing cases should still hold: an empty date shows the date message even when times are missing, an empty time alone shows the time message, and a full set returns the three values unchanged.

@@ -33,6 +33,10 @@
 
     public static final String DATE_DATA = "date_data";
 
+    private static final String TIME_PICKER_TAG = "timePicker";
+
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.date_setup_activity);
@@ -66,18 +70,36 @@
     }
 
     /**
-     * The label handed to the picker is the one checkPickedData reads later.
+     * The label handed to the picker is the one checkPickedData reads later. A tap that arrives
+     * while a picker is already attached is ignored, so rapid taps build one dialog instead of
+     * stacking several.
      */
     private void showTimePicker(TextView label) {
+        if (isPickerShowing()) {
+            return;
+        }
         TimePickerFragment newFragment = new TimePickerFragment();
         newFragment.setTextView(label);
-        newFragment.show(getFragmentManager(), "timePicker");
+        newFragment.show(getFragmentManager(), TIME_PICKER_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
     private void showDatePicker(TextView label) {
+        if (isPickerShowing()) {
+            return;
+        }
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setTextView(label);
-        newFragment.show(getFragmentManager(), "datePicker");
+        newFragment.show(getFragmentManager(), DATE_PICKER_TAG);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Both pickers are modal, so only one may be attached at a time, whichever label opened it.
+     */
+    private boolean isPickerShowing() {
+        return getFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null
+                || getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null;
     }
 
     @Override
@@ -102,29 +124,29 @@
     }
 
     /**
-     * Checks run end, start, then date, each overwriting the message, so a missing date is
-     * reported over missing times. AddActivityActivity joins the stored date and time text with a
-     * space and parses it with DATE_PARSE_FORMAT.
+     * Each label's text is read once and reused for both the check and the result. A missing date
+     * is reported over missing times, and only the message actually shown is resolved.
+     * AddActivityActivity joins the stored date and time text with a space and parses it with
+     * DATE_PARSE_FORMAT.
      */
     private void checkPickedData() {
-        String message = "";
+        String date = mDateTv.getText().toString();
+        String startTime = mStartTimeTv.getText().toString();
+        String endTime = mEndTimeTv.getText().toString();
+        String message = null;
 
-        if (mEndTimeTv.getText().toString().equals("")) {
+        if (date.length() == 0) {
+            message = getString(R.string.fill_date);
+        } else if (startTime.length() == 0 || endTime.length() == 0) {
             message = getString(R.string.fill_time);
         }
-        if (mStartTimeTv.getText().toString().equals("")) {
-            message = getString(R.string.fill_time);
-        }
-        if (mDateTv.getText().toString().equals("")) {
-            message = getString(R.string.fill_date);
-        }
-        if (!message.equals("")) {
+        if (message != null) {
             showActionBarPopup(message, POPUP_TYPE_ERROR);
         } else {
 
-            mDateData.put(AddActivityActivity.END_TIME, mEndTimeTv.getText().toString());
-            mDateData.put(AddActivityActivity.START_TIME, mStartTimeTv.getText().toString());
-            mDateData.put(AddActivityActivity.DATE, mDateTv.getText().toString());
+            mDateData.put(AddActivityActivity.END_TIME, endTime);
+            mDateData.put(AddActivityActivity.START_TIME, startTime);
+            mDateData.put(AddActivityActivity.DATE, date);
 
             Intent intent = new Intent();
             intent.putExtra(DATE_DATA, mDateData);
